The course-package list has an agreement row per item, but nothing outside the adapter can switch it on. The adapter-wide flag starts false and nothing changes it, so every row hides its agreement area even when the item has its protocol flag set. Screens that need the agreement link, such as a purchase-oriented list, have no way to get it. Callers should be able to choose this when they create the adapter and to toggle it later, with the list redrawing right away. Screens that build the adapter as today should see no change.

In `convert`, the agreement `LinearLayout` is shown only when `item.isShowProtocol() && visAgreement` is true, and hidden (`GONE`) otherwise. `visAgreement` is a private field that starts false. Within this class nothing assigns it again, so it is effectively a constant false. The per-item protocol flag, the `addOnClickListener(R.id.item_course_agreement)` registration and the agreement layout in the row are all in place. They just can never take effect, because half of the AND is fixed. The field's own comment already says that while it is false no row shows the agreement area. The gap is that nothing lets a caller move it off false.

The fix is to expose that half of the condition. I want two entry points. One is a constructor that takes the flag, for screens that know at build time that they want the agreement link. The other is a setter, for screens that decide later, for example after loading user or order state. The existing no-argument constructor has to stay exactly as it is. The search screen builds the adapter with `new CoursePackageAdapter()`, and its rows must keep hiding the agreement area. The new constructor delegates to `this()` and then assigns the field. The field initializer runs during that delegated call, so the body's assignment wins and the layout id passed to `super` stays in one place.

The setter needs to redraw, because `convert` reads the flag only when a row is bound. If I only assigned the field, rows already on screen would keep their old visibility until they scroll out and are rebound, which would look broken. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. I skip both the assignment and the notify when the value does not change, so a screen that sets the flag from a repeated callback does not rebind the whole list every time. I also add a plain getter so a screen can read the current state, for example to decide whether to toggle it.

I considered making the field public or package-visible instead. That would offer no way to trigger the redraw, and it would let callers change state behind the adapter's back. A per-position approach, forcing visibility for chosen items, would duplicate what `isShowProtocol` on the bean already does. The existing design is clearly "adapter switch AND item switch", and I keep that.

Edge cases. An item whose `isShowProtocol()` is false stays `GONE` whatever the adapter flag is, so turning the flag on cannot expose agreement rows for packages that have none. Turning the flag off again hides every row's agreement area on the next bind, which the notify triggers at once. The click registration is unchanged and still runs for every row. It only matters when the area is visible, since a `GONE` view receives no taps. Nothing about price, name, counts or image loading is touched.

Two examples. Take an item with `isShowProtocol()` true in an adapter built with the no-argument constructor. Today the condition is `true && false`, so the row is `GONE`. After the change it is the same, because the default stays false. If the screen then enables the flag, the list rebinds and the same item evaluates `true && true`, so it shows `VISIBLE`. An item with `isShowProtocol()` false evaluates `false && true` and stays `GONE` in both cases.

I also correct the comments. The class header should say the adapter flag can be set by the caller, and the field comment should point to the constructor and setter instead of implying a fixed value. A test should pin down four things. The default adapter binds rows with the agreement area `GONE`. The flag-taking constructor with true shows it for protocol items only. The setter flips visibility of already bound rows after a notify. Setting the same value twice triggers no extra rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills each course-package row with a cover image, a name, a learner total, stage and course
  * counts, and a price. An optional agreement row appears only when the adapter flag and the item's
- * own protocol flag are both set. Taps on the agreement row are reported to the adapter's
- * child-click listener.
+ * own protocol flag are both set. The adapter flag is off by default and can be chosen at
+ * construction or switched later by the caller. Taps on the agreement row are reported to the
+ * adapter's child-click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,10 +27,34 @@
     }
 
     /**
-     * Starts false. It is ANDed with each item's isShowProtocol, so while it is false no row shows
-     * the agreement area.
+     * Creates the adapter with the agreement area enabled or disabled from the start.
+     */
+    public CoursePackageAdapter(boolean visAgreement) {
+        this();
+        this.visAgreement = visAgreement;
+    }
+
+    /**
+     * Starts false unless set through the constructor or setVisAgreement. It is ANDed with each
+     * item's isShowProtocol, so while it is false no row shows the agreement area.
      */
     private boolean visAgreement = false;
+
+    /**
+     * Switches the agreement area on or off for all rows and redraws the list when the value
+     * changes.
+     */
+    public void setVisAgreement(boolean visAgreement) {
+        if (this.visAgreement == visAgreement) {
+            return;
+        }
+        this.visAgreement = visAgreement;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisAgreement() {
+        return visAgreement;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBean item) {
